The exponential/trigonometric test equation is fixed to y' = cos(t)y. To see how the trapezoid method copes with faster oscillation or stronger growth and decay, you currently have to write a whole new equation class. The equation should accept an amplitude and a frequency, y' = a·cos(b·t)·y. Its right-hand side, its derivative with respect to y, its exact solution and its displayed formula should all follow those values. Constructing it with no arguments must still give exactly today's equation, the same numbers and the same HTML.

Right now every part of this class hard-wires the single equation y' = cos(t)y. `evaluate` returns `Math.cos(t)*y[0]`. `getDerivative` wraps an `ExpTrigDeriv` whose `eval` returns `Math.cos(t)`. `getIVPSolution` builds an `ExpTrigFunction` with c = yZero / exp(sin(tZero)), and that function evaluates `c * Math.exp(Math.sin(t))`. `getHTMLEquation` returns the literal string "<nobr>y&nbsp;' = cos(t)y</nobr>". No value can be varied, so the equation always has period 2π and a growth factor pinned between 1/e and e. That is a narrow test case for a method whose stability depends on how quickly the coefficient oscillates.

The natural generalisation that keeps a closed-form solution is y' = a·cos(b·t)·y. Separating variables gives ln|y| = (a/b)·sin(b·t) + const, so the solution is c·exp((a/b)·sin(b·t)). The partial derivative of the right-hand side with respect to y is a·cos(b·t), which is still independent of y. The existing structure carries over unchanged: a scalar ODE, a derivative function that ignores its argument, and a one-parameter family of solutions indexed by c.

I store the two values as final fields, `amplitude` and `frequency`, and add a two-argument constructor. The program already builds this equation with `new ScalarExpTrig()`, so I also add an explicit no-argument constructor that delegates with 1.0 and 1.0. That caller then keeps compiling and keeps getting cos(t)y. Once I declare any constructor, Java no longer supplies the implicit default one, so the no-argument constructor is required, not optional.

Validation belongs in the two-argument constructor, because that is the only place bad values can enter. NaN or infinite values for either parameter are rejected with `IllegalArgumentException`, which matches how the class already reports bad `y` arrays. A frequency of zero is rejected too, since the closed form divides by b. Treating b = 0 as the separate equation y' = a·y would be possible. However, its solution grows without bound, and that would contradict the bounded-periodic character this class and its comments describe. A user who wants y' = a·y is better served by a different equation. Negative frequencies are fine: cos(−b·t) = cos(b·t) and sin(−b·t)/(−b) = sin(b·t)/b, so the formula stays correct. An amplitude of zero is also fine; it gives y' = 0 and the solution c·exp(0) = c, a constant. Finally, a/b can overflow even when both inputs are finite, for example a tiny frequency with a huge amplitude. So I reject a ratio that comes out infinite; otherwise solution evaluations would be NaN, infinity or zero.

The two private static helper classes cannot read the outer instance's fields, and I want to keep them static. So `ExpTrigDeriv` receives amplitude, frequency and t through its constructor and returns `amplitude * Math.cos(frequency * t)`. `ExpTrigFunction` receives c, the ratio a/b and the frequency, and returns `c * Math.exp(ratio * Math.sin(frequency * t))`. I pass the precomputed ratio, not the amplitude, so the solution does not redo the division on every call. The derivative needs the amplitude itself.

A concern is that the no-argument equation must produce the same doubles as today, not merely equivalent ones. Trapezoid error tables are compared against the exact solution, and a last-bit difference could shift displayed values. With amplitude and frequency both 1.0, `frequency * t` is exactly t. `amplitude * Math.cos(...)` is exactly cos(t), and the following `* y[0]` therefore gives the same product as `Math.cos(t)*y[0]`. The ratio is exactly 1.0, so `ratio * Math.sin(...)` is exactly sin(t). Multiplying by 1.0 is exact in IEEE arithmetic, so every result for the default equation is bit-for-bit unchanged.

That same concern rules out an alternative the solution code almost invites. I could drop c and evaluate yZero·exp(k·(sin(b·t) − sin(b·tZero))). That form would avoid underflow of the divisor when |a/b| is very large. But it rounds differently from the current c·exp(sin(t)) even in the default case, so I keep the c formulation. The limitation is real: for very large |a/b|, exp((a/b)·sin(b·tZero)) can overflow or underflow. The old comment claimed the divisor is never zero. That was true for the fixed 1/e to e range but is no longer true in general, so I rewrite it to give the new range, exp(−|a/b|) to exp(|a/b|), and to state the overflow caveat.

Several other comments become false and need mending. The comment in `evaluate` says the magnitude stays between c/e and c·e; it becomes |c|·exp(−|a/b|) to |c|·exp(|a/b|). The period comment in `ExpTrigFunction.eval` says 2π; it becomes 2π/|b|. The javadoc of `evaluate`, the solution family description and the derivative's javadoc all quote cos(t) or exp(sin(t)); they now quote the parametrised forms. The comment in `getDerivative` about y being ignored stays true in substance and only needs to name a·cos(b·t).

For the HTML I need a small formatter, because `Double.toString(2.0)` gives "2.0" and a coefficient of 1 should vanish. A helper `formatCoefficient` returns an empty string for 1.0 and "-" for −1.0. For integral values of magnitude below 10^15 it prints the value as a long, and otherwise it uses `Double.toString`. The equation string is then built as "<nobr>y&nbsp;' = " + the amplitude, "cos(", the frequency, "t)y</nobr>". With both values at 1.0 this concatenates to exactly "<nobr>y&nbsp;' = cos(t)y</nobr>", so the graphics field shows today's text for the default equation. A −0.0 amplitude passes the integral test and prints as "0", which is harmless.

Here is an example with today's code: `evaluate(0, {5})` gives cos(0)·5 = 5.0. `getIVPSolution(0, {5})` gives c = 5, and at t = π/6 the solution is 5·exp(0.5) ≈ 8.24. With `new ScalarExpTrig(2, 3)`, `evaluate(0, {5})` gives 2·cos(0)·5 = 10.0. The IVP solution again has c = 5 / exp((2/3)·sin(0)) = 5. At t = π/6 it gives 5·exp((2/3)·sin(π/2)) = 5·exp(2/3) ≈ 9.74. The HTML reads "<nobr>y&nbsp;' = 2cos(3t)y</nobr>". For `new ScalarExpTrig(0.5, -1)` it reads "<nobr>y&nbsp;' = 0.5cos(-t)y</nobr>". The default object still gives `evaluate(Math.PI, {2})` = −2.0, exactly as before.

I also add plain getters for the two parameters. A problem-station class that offers this equation will probably want to show or reuse the chosen values, and the fields are otherwise unreachable. The existing `IllegalArgumentException` messages for bad `y` and `yZero` arrays stay untouched.

Tests should pin down four things. First, the no-argument equation reproduces the old values exactly at a handful of t, for `evaluate`, the derivative and the solution, along with the exact old HTML string. Second, for a parametrised equation, the exact solution satisfies the initial condition at a nonzero tZero. Third, a centred finite difference of the solution matches `evaluate` at the same point. Fourth, the derivative function returns a·cos(b·t) regardless of its argument. Constructor tests should confirm that NaN, infinities, a zero frequency and an infinite ratio each throw, while a negative frequency and a zero amplitude are accepted.

@@ -3,12 +3,72 @@
 import math.Function;
 
 /**
- * Represents a exponential/trigonometric <code>ScalarDiffODE</code>.
+ * Represents a exponential/trigonometric <code>ScalarDiffODE</code>
+ * of the form <code>y' = a*cos(b*t)y</code>. The no-argument
+ * constructor gives the classic equation <code>y' = cos(t)y</code>.
  *
  */
 public class ScalarExpTrig extends ScalarDiffODE{
     
     /**
+     * The amplitude <code>a</code> multiplying the cosine.
+     */
+    private final double amplitude;
+    
+    /**
+     * The frequency <code>b</code> inside the cosine.
+     */
+    private final double frequency;
+    
+    /**
+     * Constructs the equation <code>y' = cos(t)y</code>.
+     */
+    public ScalarExpTrig(){
+        this(1.0, 1.0);
+    }
+    
+    /**
+     * Constructs the equation <code>y' = a*cos(b*t)y</code>.
+     *
+     * @param amplitude The value of <code>a</code>.
+     * @param frequency The value of <code>b</code>.
+     * @throws IllegalArgumentException If either value is NaN or
+     * infinite, if <code>frequency</code> is zero, or if
+     * <code>amplitude/frequency</code> is infinite.
+     */
+    public ScalarExpTrig(double amplitude, double frequency){
+        if(Double.isNaN(amplitude) || Double.isInfinite(amplitude)){
+            throw new IllegalArgumentException("amplitude must be finite.");
+        }
+        if(Double.isNaN(frequency) || Double.isInfinite(frequency) || (frequency == 0.0)){
+            throw new IllegalArgumentException("frequency must be finite and nonzero.");
+        }
+        if(Double.isInfinite(amplitude / frequency)){
+            throw new IllegalArgumentException("amplitude/frequency must be finite.");
+        }
+        this.amplitude = amplitude;
+        this.frequency = frequency;
+    }
+    
+    /**
+     * Returns the amplitude <code>a</code> of this equation.
+     *
+     * @return The amplitude.
+     */
+    public double getAmplitude(){
+        return amplitude;
+    }
+    
+    /**
+     * Returns the frequency <code>b</code> of this equation.
+     *
+     * @return The frequency.
+     */
+    public double getFrequency(){
+        return frequency;
+    }
+    
+    /**
      * Returns the derivative of this <code>ScalarDiffODE</code>
      * represented as a <code>Function</code> and evaluated
      * at <code>t</code>.
@@ -19,15 +79,15 @@
      * @return The derivative of this <code>ScalarDiffODE</code>.
      */
     public Function getDerivative(double t){
-        // The derivative with respect to y is cos(t) alone, so it is captured here and y is
+        // The derivative with respect to y is a*cos(b*t) alone, so it is captured here and y is
         // ignored.
-        return (new ExpTrigDeriv(t));
+        return (new ExpTrigDeriv(amplitude, frequency, t));
     }
     
     /**
      * Returns an array of size one containing the value
      * <code>y'</code> where <code>y'<\code> is defined
-     * by <code>cos(t)y</code>.
+     * by <code>a*cos(b*t)y</code>.
      *
      * @param t The value of <code>t</code> to evaluate the
      * derivative at.
@@ -38,8 +98,8 @@
     public double[] evaluate(double t, double[] y){
         if((y != null) && (y.length == 1)){
             // Solutions never change sign: a zero y stays zero, and the magnitude stays between
-            // c/e and c*e.
-            double[] yPrime = {Math.cos(t)*y[0]};
+            // |c|*exp(-|a/b|) and |c|*exp(|a/b|).
+            double[] yPrime = {amplitude*Math.cos(frequency*t)*y[0]};
             return yPrime;
         }else{
             throw new IllegalArgumentException("y must be an array of size one.");
@@ -54,12 +114,33 @@
      * @return The HTML code of this <code>ScalarDiffODE</code>.
      */
     public String getHTMLEquation(){
-        return "<nobr>y&nbsp;' = cos(t)y</nobr>";
+        return "<nobr>y&nbsp;' = " + formatCoefficient(amplitude) + "cos("
+            + formatCoefficient(frequency) + "t)y</nobr>";
+    }
+    
+    /**
+     * Formats a coefficient for the HTML equation, omitting a
+     * coefficient of one and writing whole numbers without a
+     * fractional part.
+     *
+     * @param value The coefficient to format.
+     * @return The text of the coefficient.
+     */
+    private static String formatCoefficient(double value){
+        if(value == 1.0){
+            return "";
+        }else if(value == -1.0){
+            return "-";
+        }else if((value == Math.rint(value)) && (Math.abs(value) < 1.0e15)){
+            return Long.toString((long) value);
+        }else{
+            return Double.toString(value);
+        }
     }
     
     /**
      * Returns an array of size one containing the function
-     * <code>c*exp(sin(t))</code> where <code>c</code> is determined
+     * <code>c*exp((a/b)sin(b*t))</code> where <code>c</code> is determined
      * by the value of <code>yZero</code>.
      *
      * @param tZero The initial value of the independent variable
@@ -70,9 +151,12 @@
      */
     public Function[] getIVPSolution(double tZero, double[] yZero){
         if((yZero != null) && (yZero.length == 1)){
-            // Divides out exp(sin(tZero)) so that eval(tZero) returns yZero. For example, tZero=0
-            // gives c=yZero. The divisor is always between 1/e and e, so it is never zero.
-            Function[] solution = {new ExpTrigFunction(yZero[0] / Math.exp(Math.sin(tZero)))};
+            double ratio = amplitude / frequency;
+            // Divides out exp((a/b)sin(b*tZero)) so that eval(tZero) returns yZero. For example,
+            // tZero=0 gives c=yZero. The divisor lies between exp(-|a/b|) and exp(|a/b|), so only
+            // a very large |a/b| can make it overflow or underflow.
+            Function[] solution = {new ExpTrigFunction(
+                yZero[0] / Math.exp(ratio * Math.sin(frequency * tZero)), ratio, frequency)};
             return solution;
         }else{
             throw new IllegalArgumentException("yZero must be an array of size one.");
@@ -81,7 +165,8 @@
     
     /**
      * Represents functions of the form
-     * <code>c*exp(sin(t))</code> for varying <code>c</code>.
+     * <code>c*exp(k*sin(b*t))</code> for varying <code>c</code>,
+     * where <code>k = a/b</code>.
      *
      */
     private static class ExpTrigFunction implements Function{
@@ -93,26 +178,40 @@
         double c;
         
         /**
+         * The ratio <code>k = a/b</code> of the equation.
+         */
+        double ratio;
+        
+        /**
+         * The frequency <code>b</code> of the equation.
+         */
+        double frequency;
+        
+        /**
          * Constructs a function from the parameter <code>constant</code>.
          *
          * @param constant <code>c</code>, above.
-         */
-        private ExpTrigFunction(double constant){
+         * @param k The ratio <code>a/b</code>.
+         * @param freq The frequency <code>b</code>.
+         */
+        private ExpTrigFunction(double constant, double k, double freq){
             c = constant;
+            ratio = k;
+            frequency = freq;
         }
         
         /**
          * Returns the value of this <code>ExpTrigFunction</code>
          * at <code>t</code> according to the equation
-         * <code>c*exp(sin(t))</code>.
+         * <code>c*exp(k*sin(b*t))</code>.
          *
          * @param t The value to evaluate the function at.
          * @return The value of this <code>ExpTrigFunction</code>
          * at <code>t</code>.
          */
         public double eval(double t){
-            // Periodic with period 2*pi, so solutions stay bounded for every t.
-            return c * Math.exp(Math.sin(t));
+            // Periodic with period 2*pi/|b|, so solutions stay bounded for every t.
+            return c * Math.exp(ratio * Math.sin(frequency * t));
         }
     }//end function class
     
@@ -120,6 +219,16 @@
      * A function representing the derivative of this <code>ScalarDiffODE</code>.
      */
     private static class ExpTrigDeriv implements Function{
+        
+        /**
+         * The amplitude <code>a</code> of the equation.
+         */
+        double amplitude;
+        
+        /**
+         * The frequency <code>b</code> of the equation.
+         */
+        double frequency;
         
         /**
          * The parameter of the function.
@@ -130,23 +239,27 @@
          * Constructs a derivative function to the
          * <code>ScalarExpTrig</code> <code>ScalarDiffODE</code>.
          *
+         * @param amp The amplitude <code>a</code>.
+         * @param freq The frequency <code>b</code>.
          * @param tConst The value to use for the parameter <code>t</code>.
          */
-        private ExpTrigDeriv(double tConst){
+        private ExpTrigDeriv(double amp, double freq, double tConst){
+            amplitude = amp;
+            frequency = freq;
             t = tConst;
         }
         
         /**
          * Evaluates this <code>ExpTrigDeriv</code> at <code>y</code> and
          * <code>this.t</code> according to the equation
-         * <code>cos(t)</code>.
+         * <code>a*cos(b*t)</code>.
          *
          * @param y Unused.
          * @return The derivative at <code>y</code> and <code>this.t</code>.
          */
         public double eval(double y){
             // y does not appear, because y' is linear in y.
-            return Math.cos(t);
+            return amplitude * Math.cos(frequency * t);
         }
     }//end derivative class
 }
